Sending a report or a draft can deliver it more than once. Any failed attempt is retried, even one such as a timeout where the server may already have accepted the report, and tapping submit again while an upload is running starts a second one. Editors would then have to weed out duplicates.

One submission should produce one report. Retry automatically only when the server was never reached, and let other failures go to the user straight away as they do now after the retries. While a draft or report is uploading, refuse another and say that one is in progress.

Both upload methods treat a report as if sending it again were harmless. The chain goes through retryWhen with RetryWithDelay(2, 1), and that operator subscribes to the model's stream again for every kind of failure. The comments beside the calls say as much: one call can send the draft up to three times, and a retry sends the report again. For a read that would be fine. For a submission it is not, because a failure on the client does not prove that the server did nothing.

The clearest case is a response that times out. Suppose submitReport reaches the server, the server stores the report, and the reply is lost, so the stream fails with a SocketTimeoutException. Under the present lines that error goes to RetryWithDelay(2, 1), which subscribes again. If all three attempts end the same way, three copies may be stored, and the user still gets only showMessage(null), which reads as a failure.

The second way to get duplicates is a second tap. Nothing in either method records that an upload is under way, and the hook that runs on subscription, mapViewShowLoading or its twin aMapViewShowLoading, has an empty body, so this class shows nothing to discourage the tap. With a slow request plus the retry delays, the window is easily long enough. Two taps call submitReport twice and both run to the end.

I deal with both, since they break the same promise: one submission, one report. Fixing only the retry would leave impatient users producing duplicates, and fixing only the double tap would leave the automatic ones.

For the retry, the simplest idea is to drop retryWhen altogether. That is safe, but it gives up something useful: someone filing a report from a poor connection often fails before anything leaves the phone, and a quiet second attempt is what they want. So I keep RetryWithDelay(2, 1) and put a filter in front of it. The stream of errors passes through flatMap. A failure that means the server was never reached goes on to RetryWithDelay, and anything else becomes an error at once, which ends the retry stream and passes that same failure to the subscriber.

The decision on what counts as never reached is deliberately narrow: ConnectException, NoRouteToHostException and UnknownHostException. In these cases no connection was made or the host name did not resolve, so no report can have been transmitted. SocketTimeoutException stays out, because its type does not say whether the connection or the reply timed out. An HTTP error status stays out too, as the server has clearly seen the request by then. The cost is that a brief server error that a retry would have smoothed over now goes straight to the user. For a submission I prefer that to an unseen duplicate.

With concrete inputs, take an UnknownHostException on every attempt. Today the model's stream is subscribed three times and then showMessage(null) is called; with the filter the result is the same. Take a SocketTimeoutException on the first attempt. Today there are up to two further subscriptions; with the filter there is one subscription in total and showMessage(null) follows without the delay. A mixed sequence also works: a ConnectException followed by a SocketTimeoutException stops after the second attempt, since each error is judged on its own.

For the double tap I keep a flag, mUploading, set just before the chain is built and cleared in mapViewHideLoading. That method is the right place because it runs from doFinally, so it covers success, error and disposal alike, and the flag cannot stay set after a failed upload. I clear it before calling view.hideLoading(), so that trouble in the view cannot leave the presenter refusing everything. Setting it from doOnSubscribe looks tidier, but that hook is moved to the main thread by the subscribeOn after it, so it may run a little later than the call itself, and two calls in quick succession could both get through.

The flag is shared by drafts and full reports. That means a full report submitted while a draft is still on its way is refused, which would be a nasty surprise if it happened silently. So the refusal calls view.showMessage with a short text saying that a submission is in progress, in the language the method comments use. The check comes before the model is called at all, so a refused submission does not even build a request.

A plain boolean is enough as long as the upload methods are called from the main thread, which is probably the case for a presenter driven by its view. The terminal events arrive there through observeOn, and disposal by the lifecycle most likely happens there as well. If a caller ever submits from a background thread, this would need another look.

Putting the filter and the flag into two copies of the chain would be asking for them to drift apart. The chain in uploadPrizeAddress is described by its own comment as the same pipeline as in uploadConvertAddress, and differs only in the model call and in loader hooks that do the same thing under other names. So I let the existing draft chain become a private method, sendReport, that takes the model's Observable, and both public methods hand their stream to it. The second set of loader hooks then has no purpose and goes. The signatures of the public methods and the constructor stay as they are, so the factory that creates this presenter needs no change.

Some things remain outside this. After a timeout the user can still submit by hand and create a second copy; only a request identifier known to the server could prevent that, and I do not want to touch the protocol. I also assume that the model passes network exceptions through unwrapped, which still has to be checked. If it wraps them, the outcome is merely fewer retries, which errs on the safe side.

The success and failure handling seen by the view does not move. A reply with isSuccess() and true data still leads to uploadSuccess, and other replies show the server's message. Since doFinally runs after the terminal event has been delivered, a view that submits again from inside uploadSuccess would be refused; that is unlikely in practice, but worth knowing.

A test should use a model stub that counts subscriptions, with the schedulers replaced by immediate or test ones. It should pin down one subscription for a SocketTimeoutException, three for a repeated ConnectException, and two for the mixed sequence. It should also check that a second call during a pending upload never reaches the model and shows the message, for both a draft followed by a report and the reverse, and that a new submission is accepted after success, after an error and after disposal.

@@ -1,9 +1,10 @@
 /*
  * Sends a report draft or a full report to the injected upload model and tells the view whether
- * the upload worked. Both methods pass their arguments straight to the model, subscribe on io,
- * retry with RetryWithDelay(2, 1), deliver on the main thread and hide the loader from doFinally.
+ * the upload worked. Both methods pass their arguments straight to the model and share one pipeline:
+ * subscribe on io, retry with RetryWithDelay(2, 1) only when the server was never reached, deliver
+ * on the main thread and hide the loader from doFinally. While one upload runs, another is refused.
  * An upload counts as successful only when isSuccess() is true and the Boolean data is true. Any
- * other reply shows the server message, and a failure after the retries shows a null message.
+ * other reply shows the server message, and a final failure shows a null message.
  */
 package com.zalbera.jjrb.mvp.presenter.user;
 
@@ -18,8 +19,14 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // True from the start of a draft or report upload until doFinally has run.
+    private boolean mUploading;
 
     @Inject
     public UploadInfoPresenter(UploadContract.UploadModel model, UploadContract.UploadView rootView
@@ -47,11 +56,20 @@
      */
     public void uploadConvertAddress(String name, String mobile, String title, String desc, String content, long lat, long lng, long id,
                                  String address, String imgs, long scene) {
-        // Each retry subscribes to submitReportDraft again, so one call can send the draft up to
-        // three times when the earlier attempts fail.
-        model.submitReportDraft(name, mobile, title, desc, content, lat, lng, id, address, imgs, scene)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+        if (refuseWhileUploading()) {
+            return;
+        }
+        sendReport(model.submitReportDraft(name, mobile, title, desc, content, lat, lng, id, address, imgs, scene));
+    }
+
+    /**
+     * Runs one draft or report upload and passes its outcome to the view.
+     */
+    private void sendReport(Observable<JBaseResult<Boolean>> upload) {
+        // Set here and not in doOnSubscribe, which may run only after a second call.
+        mUploading = true;
+        upload.subscribeOn(Schedulers.io())
+                .retryWhen(errors -> retryIfNotSent(errors))
                 .doOnSubscribe(disposable -> mapViewShowLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,9 +101,11 @@
     }
 
     /**
-     * Called from doFinally, so the loader is hidden after success, error or disposal.
+     * Called from doFinally, so after success, error or disposal the loader is hidden and the next
+     * upload is allowed.
      */
     private void mapViewHideLoading() {
+        mUploading = false;
         view.hideLoading();
     }
 
@@ -95,40 +115,40 @@
     public void uploadPrizeAddress(String name, String mobile, String title, String desc, String content, long lat, long lng, long id,
                                          String address, String imgs, long scene, long hair, long draftId) {
         // Same pipeline as uploadConvertAddress, but it calls submitReport with the extra hair and
-        // draftId values. A retry sends the report again.
-        model.submitReport(name, mobile, title, desc, content, lat, lng, id, address, imgs, scene, hair, draftId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> aMapViewShowLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> aMapViewHideLoading())
-                .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<JBaseResult<Boolean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(JBaseResult<Boolean> result) {
-                        // Same decision as the draft upload: only isSuccess() together with data
-                        // true counts as uploaded.
-                        if (result.isSuccess() && result.getData()) {
-                            view.uploadSuccess();
-                        } else {
-                            view.showMessage(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view.showMessage(null);
-                    }
-                });
+        // draftId values.
+        if (refuseWhileUploading()) {
+            return;
+        }
+        sendReport(model.submitReport(name, mobile, title, desc, content, lat, lng, id, address, imgs, scene, hair, draftId));
     }
 
-    private void aMapViewShowLoading() {
-
+    /**
+     * Tells the user and returns true when an earlier draft or report is still being uploaded.
+     */
+    private boolean refuseWhileUploading() {
+        if (mUploading) {
+            view.showMessage("正在提交，请稍候");
+        }
+        return mUploading;
     }
 
-    private void aMapViewHideLoading() {
-        view.hideLoading();
+    /**
+     * Retries only failures that cannot have delivered the report. Any other failure ends the
+     * upload at once, because sending again could create a duplicate.
+     */
+    private ObservableSource<?> retryIfNotSent(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> notSent = errors.flatMap(t ->
+                neverReachedServer(t) ? Observable.just(t) : Observable.error(t));
+        return new RetryWithDelay(2, 1).apply(notSent);
+    }
+
+    /**
+     * A timeout is left out on purpose: the server may have stored the report before it.
+     */
+    private boolean neverReachedServer(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
     }
 
     /**
